Setting a different content view on MaskWindow while it is showing leaves the old view on screen. The next dismiss then fails to take that old view out of the mask, so it comes back beside the new one on the next show. Setting null is worse: dismiss no longer removes the mask at all. Content set during a show should replace the old content at once, in the same position or in a newly given one, without firing the dismiss listener. Null should leave an empty mask that dismiss can still close.

The trouble starts in setContentView, which does nothing but store the reference. Before a show that is all it needs to do, because showAtLocation later picks the field up, puts the view in the mask and registers an alignment for it. During a show it is not enough: the field changes while the view inside the mask does not, and from then on the window's idea of its content and the actual child of layerContainer are two different things.

The first place this hurts is dismiss. It detaches the mask from its parent and then calls layerContainer.removeView(contentView), using whatever the field holds at that moment. If the content was changed during the show, that call names a view that was never a child of the mask, and the view that really is a child stays inside. Since the mask container is kept and used again on the next show, the leftover survives the dismiss.

Take two views, A and B. The window is shown with A, setContentView(B) is called, then dismiss, then a second show. Under the present lines the container holds A after the first show, still A after the set, and still A after the dismiss, because only B is asked to leave. The second show then adds B, so the container holds A and B together and the user sees both. With the new lines the container holds A, then B right after the set, then nothing after dismiss, and only B after the second show.

The null case fails differently. The dismiss condition is isShowing() && contentView != null, so after setContentView(null) during a show the whole block is skipped: isShowing stays true and the mask stays on its parent. The listener below the block still fires, so the owner is told the window is closed while it covers the page. A later showAtLocation is refused too, because its guard returns early while isShowing() is true.

Presses suffer as well. The touch handler tests getRect(contentView) on the current field, so after a swap it measures B, which is not in the mask, while A is what the user sees. A press on a part of A that A itself does not handle can therefore count as outside. With null, the handler passes null to getRect, which probably fails with a NullPointerException on the first press.

I considered refusing setContentView during a show, in the way a second showAtLocation is silently ignored. That would keep the field and the mask consistent, but the caller's new content would vanish without a sign, and the only route left would be to dismiss and show again. That route calls the dismiss listener unless the caller remembers dismiss(false), and it takes the mask off its parent and puts it back for what is really a change of content.

Having setContentView perform dismiss(false) and showAtLocation internally is tempting because it reuses existing code, but it needs the parent to be remembered and still detaches the whole mask. It also does not suit null, since showAtLocation refuses a window with no content. Swapping the child inside the mask that is already up is smaller and leaves the parent alone, so I do that.

The swap takes the old view out of layerContainer, then attaches and aligns the new one. Both steps already exist inside the show path, so I give them their own private methods, attachContentView and alignContentView, and let the show and the swap share them. The detaching from an earlier parent then applies to swapped content too, which matters because a view that still has a parent makes addView throw IllegalStateException.

Position needs one more piece of state. The aligns given to showAtLocation are used once and forgotten, so a swap has nothing to place the new view with. I keep a copy in a field, taken before the window is marked as showing. It is a copy because varargs can also be passed as an array that the caller goes on to change. Each show overwrites it, so a stale value from an earlier show is never applied to a new one.

Sometimes the new content belongs somewhere else, for instance a tall panel centred where a short one sat at the bottom. For that I add replaceContentView, which takes a view and its aligns, records the aligns and goes through the same swap. Given the view that is already shown, it only registers the new alignment. When the window is not showing it just stores the content, since the coming showAtLocation brings its own aligns. I prefer a separate name to an overload of setContentView, because aligns mean something only during a show.

Setting the same view again has to stay harmless. Code that shows and dismisses behind isShowing() checks may well set its content view without first asking whether the window is up. So setContentView returns early when the old and new references are equal, and the view is neither detached nor aligned a second time. Outside a show the method does exactly what it does today, which is to store the reference.

For null during a show I leave the mask up and empty rather than closing it. Closing would raise the question of whether to call the listener, and a caller who then calls dismiss would be notified twice, because the listener fires even when nothing is showing. With an empty mask the caller stays in charge: new content can be set later, and dismiss works because its condition is now only isShowing(), with the content removed when there is some. The touch handler skips the content test when there is none, so presses go on to the pass-through and outside checks.

One thing still has to be checked in ViewAlignmentShifter: how it treats a registration for a view that has left the screen, and a second registration for the same view. Neither situation is new, because every show registers a fresh Alignment and dismiss withdraws none, so a window shown twice with one view already produces both. I expect it to cope, but moving the same view through replaceContentView relies on the newer registration winning while the view stays attached.

A test should show the window with A, set B, and check that getRootContainer() has B as its only child, that A has no parent, and that the dismiss listener has not fired. It should then dismiss and show again and find B alone. A second case sets null during a show, sends a press that lands outside everything, and checks that the outside listener is called, that dismiss takes the mask off its parent and that isShowing() is false. A third sets the same view twice and expects the child to stay where it is.

@@ -48,9 +48,16 @@
 public class MaskWindow {
 
 	/**
-	 * The pop-up view; on show it is moved out of any earlier parent and into the mask container.
+	 * The pop-up view; on show, or when it is set during a show, it is moved out of any earlier
+	 * parent and into the mask container. While showing it is null only if the caller has emptied
+	 * the mask.
 	 */
 	private View contentView;
+
+	/**
+	 * The aligns of the current show, applied again to content that is set while showing.
+	 */
+	private ViewAlignmentShifter.Align[] aligns;
 
 	/**
 	 * Created once, lazily, and reused across every show and dismiss of this window.
@@ -100,9 +107,46 @@
 	 * 设置窗内容试图
 	 * 
 	 * @param contentView
+	 *            正在显示时直接替换蒙板内的旧内容，沿用当前显示位置，不触发关闭监听；<br>
+	 *            正在显示时传入null，仅移除旧内容，蒙板保留到关闭为止
 	 */
 	public void setContentView(View contentView) {
+		View oldContentView = this.contentView;
 		this.contentView = contentView;
+		// Before a show only the reference is kept, and setting the shown view again leaves it
+		// where it is.
+		if (!isShowing() || oldContentView == contentView) {
+			return;
+		}
+		if (oldContentView != null) {
+			layerContainer.removeView(oldContentView);
+		}
+		if (contentView != null) {
+			attachContentView();
+			alignContentView();
+		}
+	}
+
+	/**
+	 * 替换窗内容试图，并为其指定新的显示位置 <br>
+	 * 未显示时等同于setContentView，显示位置由showAtLocation决定
+	 *
+	 * @param contentView
+	 *            新的内容控件，与当前内容相同时仅改变显示位置
+	 * @param aligns
+	 *            设置显示位置
+	 */
+	public void replaceContentView(View contentView, ViewAlignmentShifter.Align... aligns) {
+		if (!isShowing()) {
+			setContentView(contentView);
+			return;
+		}
+		this.aligns = aligns.clone();
+		if (this.contentView != contentView) {
+			setContentView(contentView);
+		} else if (contentView != null) {
+			alignContentView();
+		}
 	}
 
 	/**
@@ -152,17 +196,11 @@
 		if (isShowing() || contentView == null || parent == null) {
 			return;
 		}
+		// Kept for content that is set later, while this show lasts.
+		this.aligns = aligns.clone();
 		isShowing = true;
 		showContentView(parent);
-
-		ViewAlignmentShifter.Alignment alignment = new ViewAlignmentShifter.Alignment(contentView);
-		// Every align is set in order on one Alignment for the content view, e.g.
-		// CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM; with no aligns the Alignment is
-		// registered bare.
-		for (ViewAlignmentShifter.Align item : aligns) {
-			alignment.setAlign(item);
-		}
-		ViewAlignmentShifter.getInstance().addAlignment(alignment);
+		alignContentView();
 	}
 
 	/**
@@ -186,7 +224,9 @@
 					int y = (int) event.getRawY();
 					// A press inside the content is consumed by the mask and the listener is not
 					// called.
-					if (getRect(contentView).contains(x, y)) {
+					// An emptied mask has no content area, so the press goes on to the checks
+					// below.
+					if (contentView != null && getRect(contentView).contains(x, y)) {
 						return true;
 					}
 					// Views are scanned in the order they were added, and the scan stops at the
@@ -216,6 +256,27 @@
 			}
 		});
 		parent.addView(layerContainer);
+		attachContentView();
+	}
+
+	/**
+	 * 按当前显示位置对齐弹出窗内容
+	 */
+	private void alignContentView() {
+		ViewAlignmentShifter.Alignment alignment = new ViewAlignmentShifter.Alignment(contentView);
+		// Every align is set in order on one Alignment for the content view, e.g.
+		// CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM; with no aligns the Alignment is
+		// registered bare.
+		for (ViewAlignmentShifter.Align item : aligns) {
+			alignment.setAlign(item);
+		}
+		ViewAlignmentShifter.getInstance().addAlignment(alignment);
+	}
+
+	/**
+	 * 添加弹出窗内容进蒙板
+	 */
+	private void attachContentView() {
 		// A View may have only one parent, and addView throws IllegalStateException otherwise, so
 		// the content is detached first.
 		ViewGroup contentParent = (ViewGroup) contentView.getParent();
@@ -255,13 +316,16 @@
 					+ ", isShowing = " + isShowing);
 		}
 		// Views are removed only when showing; a second dismiss does nothing to the views.
-		if (isShowing() && contentView != null) {
+		// The mask goes even when its content has been set to null during the show.
+		if (isShowing()) {
 			isShowing = false;
 			ViewGroup parent = (ViewGroup) layerContainer.getParent();
 			if (parent != null) {
 				parent.removeView(layerContainer);
 			}
-			layerContainer.removeView(contentView);
+			if (contentView != null) {
+				layerContainer.removeView(contentView);
+			}
 		}
 		// The listener fires whenever one is set and callByUser is true, even if the window was
 		// not showing.
